The account-deletion flow handles bad server replies poorly. When the server turns down the status request, the user gets no screen and no explanation, even if the reply carries a message. The deletion request already shows such a message as a toast. In addition, a reply that cannot be read, for either request, throws past the flow's own error handling and can bring the app down. A refused status should show the server's message when there is one, and an unreadable reply should be logged like any other failed request. Successful status loading and deletion must behave as they do today.

Both requests in this view model do all their work inside the success lambda given to `subscribe`. For the status request, that lambda turns the body into a `JSONObject`, reads `result`, compares it with `ServerCode.SUCCESS.responseCode`, maps the object into `DeleteAccount` with Gson, and then chooses a screen. For the deletion request, it builds the `JSONObject`, asks `RetrofitFactory.isCorrectResponse`, and then either logs the user out or shows a toast.

The first gap is in the status branch. Its `if` on the result code has no `else`, and the comment above it says that nothing is emitted for any other code. By then the network dialog is already dismissed, so the user is left with whatever was on the screen before, without a reason. The deletion branch treats the same situation better, because it checks `json.has("message")` and emits a `ToastEvent` with that text.

The second gap is where the parsing happens. In RxJava 2, an exception thrown by the success consumer is not passed to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, and on Android that ends in the uncaught exception handler unless the app installs its own. The lambda that calls `LogUtil.logException` therefore never sees a `JSONException` from the constructor or from `getInt`, nor a Gson exception from `fromJson`.

The cure for the second gap is to read the reply in an operator ahead of `subscribe`. When a `map` function throws, the exception becomes an ordinary `onError` signal, and the existing error lambda handles it exactly as it handles a failed connection. I put the `map` after `doOnEvent`, so the dialog is dismissed first and the reply is read second, which is the order today. The reading also stays on the thread that `doOnEvent` runs on, so I need no assumption about whether `isCorrectResponse` may run elsewhere.

A `try`/`catch` inside each success lambda would also stop the escape, but it would need its own copy of the two logging calls beside the error lambda that already has them. It would also cover too much: a failure in `Util.partLogOut` would then look like a bad reply. With `map`, only the reading of the reply is covered, and the actions on a good reply stay in `subscribe`.

It is not enough to build only the `JSONObject` in `map`, because `getInt("result")` and the Gson call can fail too. So the whole interpretation moves there, and it needs a way to hand its outcome on. I use two small private sealed classes. `StatusReply` is either `Loaded` with the account or `Refused` with an optional message, and `DeleteReply` is either `Deleted` or `Refused`. One shared type would be shorter, but it would let the status code receive a deletion outcome that makes no sense there.

The two `Refused` cases then share their handling. `readMessage` applies the rule the deletion branch uses now, namely that the text is taken if the `message` key exists, and `showRefusal` emits the toast only when there is a text. A refusal without a message stays silent in both requests. I don't want to invent a fallback wording here, because the code has no user-facing text of its own and the right wording and language are a separate decision.

Take a status body of `{"result": 9, "message": "Deletion is unavailable"}`, assuming 9 is not the success code. Under the present lines, `code` is 9, the comparison is false and the lambda ends without emitting anything. Under the new lines, `readStatusReply` returns `Refused` with "Deletion is unavailable", and the user sees that text as a toast. No deletion screen opens in either case, and `deleteAccount` keeps its default value.

Now take a deletion reply whose body is `<html>busy</html>`. At present the `JSONObject` constructor throws a `JSONException` inside the success lambda, and the exception leaves the flow. Under the new lines the same exception is thrown inside `map`, so the error lambda receives it, logs it through `LogUtil.logException` and prints the stack trace. The user is not logged out, which is right, because nothing in that reply confirms the deletion. A status body without a `result` key takes the same route through `getInt`.

The success paths need care because they must not shift. For the status request, `deleteAccount` is still assigned before `isRewarded` is read, so the choice between the reward screen and the start screen rests on the fresh account. The whole JSON object, including `result`, is still what Gson maps. For deletion, the tracking event, the two log events and the logout stay together in the same order, guarded by `DeleteReply.Deleted` instead of the direct call to `isCorrectResponse`.

The public surface does not move. `DeleteDescriptionFragment` calls `requestAccountDelete` with its activity and the trimmed reason text, and that signature stays, as does the early return for a negative `selectedIndex`. The constructor also keeps its single logger parameter, so the generated factory still fits. The new classes and functions are all private. The comments do have to follow: the remark that nothing is emitted for other result codes becomes false and goes away, and the header and the description of `deleteAccount` should state what a refused or unreadable reply does.

I leave one thing alone on purpose. A status request that fails outright, or whose reply is unreadable, is logged but still not announced to the user, and nothing starts it again. Offering a retry would need a control on the hosting screen and probably a new call from it, so it does not belong to this step.

Tests should pin down the events sent through `intentSubject`. A refused status with a message gives one toast and no fragment event, and one without a message gives neither. A malformed body, for either request, must reach the error handler and must not arrive at `RxJavaPlugins.onError`, which a test can observe by installing its own handler there. A successful status with `isRewarded` false and another with it true should still open `DELETE_JELLY` and `DELETE_START` respectively. For deletion, a refusal with a message should still produce the toast it produces today.

@@ -4,7 +4,9 @@
  * rewarded. Later, requestAccountDelete sends the chosen survey reason and free text, so
  * deleteAccount must be loaded and selectedIndex set first. All UI work goes out through
  * intentSubject as dialog, fragment and toast events, with a network dialog shown while each
- * request runs.
+ * request runs. When the server refuses either request, its message, if any, is shown as a toast.
+ * A reply that cannot be read is handled like a failed request: it is logged and the flow stays
+ * where it is.
  */
 package net.sydano.wippy.ui.setting.viewmodel
 
@@ -34,7 +36,8 @@
 class DeleteViewModel @Inject constructor(private val naverLogger: NaverLogger) : BaseViewModel() {
     /**
      * Replaced wholesale by the parsed status response; until then userType and surveyList are
-     * whatever DeleteAccount() defaults to.
+     * whatever DeleteAccount() defaults to. A refused or unreadable status reply leaves it
+     * untouched.
      */
     var deleteAccount = DeleteAccount()
     /**
@@ -51,17 +54,11 @@
                 .doOnEvent { _, _ ->
                     intentSubject.onNext(DialogEvent(NavDialogType.DISMISS_NETWORK_DIALOG))
                 }
-                .subscribe({
-                    val json = JSONObject(it.string())
-                    val code = json.getInt("result")
-                    // On any other result code nothing is emitted, so no deletion screen opens.
-                    if (code == ServerCode.SUCCESS.responseCode) {
-                        // The whole response object, including its result field, is mapped into
-                        // DeleteAccount.
-                        deleteAccount = Gson().fromJson(
-                            json.toString(),
-                            DeleteAccount::class.java
-                        )
+                // Read ahead of subscribe, so that an unreadable reply reaches the error handler.
+                .map { readStatusReply(it.string()) }
+                .subscribe({ reply ->
+                    if (reply is StatusReply.Loaded) {
+                        deleteAccount = reply.account
                         // Not rewarded leads to the DELETE_JELLY reward screen; rewarded goes
                         // straight to DELETE_START.
                         if (!deleteAccount.isRewarded) {
@@ -79,12 +76,58 @@
                                 )
                             )
                         }
+                    } else if (reply is StatusReply.Refused) {
+                        // No deletion screen opens; the user only learns the reason.
+                        showRefusal(reply.message)
                     }
                 }, {
                     LogUtil.logException(it)
                     it.printStackTrace()
                 })
         )
+    }
+
+    /** What the server's reply to the status request means for the flow. */
+    private sealed class StatusReply {
+        class Loaded(val account: DeleteAccount) : StatusReply()
+        class Refused(val message: String?) : StatusReply()
+    }
+
+    /** What the server's reply to the deletion request means for the flow. */
+    private sealed class DeleteReply {
+        object Deleted : DeleteReply()
+        class Refused(val message: String?) : DeleteReply()
+    }
+
+    /** Throws if body is not a JSON object with a result code and matching account fields. */
+    private fun readStatusReply(body: String): StatusReply {
+        val json = JSONObject(body)
+        if (json.getInt("result") != ServerCode.SUCCESS.responseCode) {
+            return StatusReply.Refused(readMessage(json))
+        }
+        // The whole response object, including its result field, is mapped into DeleteAccount.
+        val account = Gson().fromJson(json.toString(), DeleteAccount::class.java)
+        return StatusReply.Loaded(account)
+    }
+
+    /** Throws if body is not a JSON object. */
+    private fun readDeleteReply(body: String): DeleteReply {
+        val json = JSONObject(body)
+        if (!RetrofitFactory.isCorrectResponse(json)) {
+            return DeleteReply.Refused(readMessage(json))
+        }
+        return DeleteReply.Deleted
+    }
+
+    private fun readMessage(json: JSONObject): String? {
+        return if (json.has("message")) json.getString("message") else null
+    }
+
+    /** Stays silent when the server gave no message. */
+    private fun showRefusal(message: String?) {
+        if (message != null) {
+            intentSubject.onNext(ToastEvent(message))
+        }
     }
 
     fun requestAccountDelete(activity: Activity, desc: String) {
@@ -101,21 +144,17 @@
                 .doOnEvent { _, _ ->
                     intentSubject.onNext(DialogEvent(NavDialogType.DISMISS_NETWORK_DIALOG))
                 }
-                .subscribe({ responseBody: ResponseBody ->
-                    val body = responseBody.string()
-                    val json = JSONObject(
-                        body
-                    )
+                .map { responseBody: ResponseBody -> readDeleteReply(responseBody.string()) }
+                .subscribe({ reply ->
                     // On success it records the deletion with the Naver logger and two LogUtil
                     // events, then calls Util.partLogOut with the given activity.
-                    if (RetrofitFactory.isCorrectResponse(json)) {
+                    if (reply is DeleteReply.Deleted) {
                         naverLogger.trackEvent(NaverEventName.CLICK_ACCOUNTS_DELETE_OK)
                         LogUtil.logEvent("click_accounts_delete_ok")
                         LogUtil.logEvent("fb_mobile_search")
                         Util.partLogOut(activity)
-                    } else if (json.has("message")) {
-                        val msg = json.getString("message")
-                        intentSubject.onNext(ToastEvent(msg))
+                    } else if (reply is DeleteReply.Refused) {
+                        showRefusal(reply.message)
                     }
                 }, {
                     LogUtil.logException(it)
